A comment row copes badly with incomplete data. A picture entry with no path still takes a thumbnail slot and counts towards the overflow number, a null entry crashes the bind, and an entry missing only its large path opens an empty preview page. A failed comment without a reason shows an empty bordered box. Rows should show and count only pictures that can be displayed, use whichever path exists, and open the preview on the tapped picture. A preview with nothing to show should not open, and the reason box should appear only when there is a reason.

The row trusts the picture list completely. The only questions asked of it are whether it is null and how many entries it has; after that, each slot takes the entry at its own index and hands its `getPic_path()` straight to the image loader. An entry that exists but carries no path is treated exactly like a good one, so the slot becomes visible with nothing to load into it. That is a data fault presented to the user as a broken row.

A null entry is worse. `pics.get(1).getPic_path()` throws a NullPointerException when the second entry is null, and it throws while the row is being bound, so the whole list screen suffers for one bad element. The loop in `previewPics` has the same weakness, since it calls `getHigh_pic_path()` on every entry without looking at it. Whether the server ever sends such an entry still has to be checked, but the cost of tolerating it is one condition.

The third gap sits between the two paths. Thumbnails read only `getPic_path()` and the preview reads only `getHigh_pic_path()`. If an entry has a small path but no large one, the thumbnail looks fine, the user taps it, and the preview receives an image with an empty path. The reverse case gives an empty thumbnail for a picture that could be shown. Neither place considers that the other path is available.

Take four entries as an example: A with a.jpg and A.jpg, B with both paths empty, C with c.jpg and an empty large path, and D with d.jpg and D.jpg. Under the present lines the three slots get a.jpg, an empty path and c.jpg, and the overflow count is one because the list has four elements. Tapping the third slot passes position 2, and the image at that position has an empty path.

With the new lines B is dropped before anything is counted. The list becomes A, C, D, so the slots load a.jpg, c.jpg and d.jpg, and the size is 3, which is not greater than 3, so no overflow label is needed. Tapping the second slot passes position 1, and the image there gets c.jpg, because the large path is empty and the small one stands in. The user sees three real pictures and each tap lands on the picture that was tapped.

Filtering first is what makes the rest simple. The alternative is to keep the original indexes and hide single slots whose entry is bad. That leaves a hole in the strip, and a usable fourth picture stays behind the overflow label while a slot stands empty. It also means the count has to be corrected separately. One filtered list gives the slots, the size checks and the count a common basis, and the existing structure of size comparisons keeps working as it stands.

The click listeners have to move to the same list. They currently call `previewPics(dataBean.getPics(), 1)` and so on, which is right only while slot number and raw index agree. Once B is gone they no longer do: raw index 1 would be B, not C. The listeners therefore capture `pics`, which is assigned once and so is legal inside the lambdas. A side effect is that the tap uses the list as it was at bind time, which is also what the thumbnails on screen were drawn from.

`previewPics` is public and takes a raw list and a position, so I keep its signature and make it safe on its own as well. Other code probably could call it with an unfiltered list, and then the position refers to that list. Skipping entries shifts everything after them, so the method counts how many usable entries precede the requested position and opens there. For a list that is already filtered, that count equals the position for every valid index, so taps from the row are unaffected by the second check.

Two boundary cases follow from that count. Given A and B with position 1, the requested entry itself is unusable; one usable entry precedes it, so the count is 1, but only one image was built. Capping at the last index opens A at 0, where the present code opens two images at position 1 with an empty path. The cap also means that a position past the end of a good list lands on its last picture, where today it is passed through unchanged. That seems the better answer for a caller who asks for too much.

If no entry is usable, or the list is empty, the method returns without opening anything. At present only a null list returns early; an empty one still launches the preview with no images as long as a fragment is bound. I considered a short message to the user here, but a tap from the row cannot reach this case, because the strip's listeners work on entries that have passed the filter. A message would need wording and translation for a situation the row never produces.

The failed panel has the same kind of fault. `failReasonText` receives whatever `getFail_reason()` returns and is then given a filled, bordered background regardless. With a reason of null or an empty string, the user sees a small framed box with nothing in it, which reads as a rendering error. The new lines hide that view when the reason is empty. Inventing a generic reason would be tempting, but the row does not know why verification failed and should not pretend to.

Because rows are recycled, the visibility has to be set in both directions. A holder that first shows a comment without a reason and then a failed one with "Too short" must bring the view back, so the line chooses between `GONE` and `VISIBLE` on every failed bind. `GONE` lets the panel close up around the missing text. The layout should be looked at once in that state, in case the neighbouring re-edit control is positioned relative to the reason text.

Some limits are deliberate. A path counts as present when it is neither null nor empty; I do not check that it can actually be fetched, which is the loader's concern. Using the small path in the preview assumes both fields hold the same kind of address, which is probably so but still to be checked against real data. For complete entries nothing moves: the filter keeps them all in order and each place still reads its preferred path. The comment list registers this holder with only an activity as argument, and that construction is untouched.

Tests should pin down the mapping more than the views. The four-entry example should yield A, C, D with c.jpg as C's preview path. A null element in the middle must bind without throwing. Calling `previewPics` with a raw list and position 2 after one bad entry should open at 1, and a list of only bad entries should open nothing. For the reason box, binding one holder first with an empty reason and then with a real one covers the recycling case.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -180,12 +181,13 @@
             holder.likeCount.setEnabled(true);
         }
 
-        // All four picture slots are hidden first and each is then shown only if the list is long
-        // enough, so a row recycled from a longer list keeps no stale thumbnails. A list of 5
-        // shows pic1 to pic3 and the label +2. A list of 3 shows three pictures and no label. A
-        // null or empty list hides the whole strip.
-        List<CommentInfoVo.PicInfoVo> pics = dataBean.getPics();
-        if (pics != null && pics.size() > 0) {
+        // Pictures without any path are left out before counting, so they take no slot and do not
+        // add to the label. All four picture slots are hidden first and each is then shown only if
+        // enough pictures remain, so a row recycled from a longer list keeps no stale thumbnails.
+        // 5 usable pictures show pic1 to pic3 and the label +2; 3 show three pictures and no
+        // label. When none is usable the whole strip is hidden.
+        List<CommentInfoVo.PicInfoVo> pics = usablePics(dataBean.getPics());
+        if (pics.size() > 0) {
             holder.picsLayout.setVisibility(View.VISIBLE);
             holder.pic1.setVisibility(View.GONE);
             holder.pic2.setVisibility(View.GONE);
@@ -194,20 +196,20 @@
 
             if (pics.size() >= 1) {
                 holder.pic1.setVisibility(View.VISIBLE);
-                String picPath1 = pics.get(0).getPic_path();
+                String picPath1 = thumbnailPath(pics.get(0));
                 GlideLoader.load(this.context, picPath1, holder.pic1);
             }
 
             if (pics.size() >= 2) {
                 holder.pic2.setVisibility(View.VISIBLE);
-                String picPath2 = pics.get(1).getPic_path();
+                String picPath2 = thumbnailPath(pics.get(1));
                 GlideLoader.load(this.context, picPath2, holder.pic2);
             }
 
             if (pics.size() >= 3) {
                 holder.pic3Layout.setVisibility(View.VISIBLE);
                 holder.pic3.setVisibility(View.VISIBLE);
-                String picPath3 = pics.get(2).getPic_path();
+                String picPath3 = thumbnailPath(pics.get(2));
                 GlideLoader.load(this.context, picPath3, holder.pic3);
 
                 if (pics.size() > 3) {
@@ -224,7 +226,7 @@
         holder.tagText.setVisibility(View.GONE);
 
         // verify_status -1 shows the failed panel and hides the normal status area with INVISIBLE,
-        // so it still takes its layout space. It also shows the status icon and fail reason and
+        // so it still takes its layout space. It also shows the status icon and any fail reason and
         // blocks most clicks. Any other value hides the panel and icon, shows the normal area and
         // re-enables those clicks.
         if (dataBean.getVerify_status() == -1) {
@@ -237,7 +239,10 @@
             setActionsEnabled(holder, false);
 
             holder.failContainer.setVisibility(View.VISIBLE);
-            holder.failReasonText.setText(dataBean.getFail_reason());
+            // Without a reason the bordered box would be drawn empty, so it is hidden instead.
+            String failReason = dataBean.getFail_reason();
+            holder.failReasonText.setVisibility(TextUtils.isEmpty(failReason) ? View.GONE : View.VISIBLE);
+            holder.failReasonText.setText(failReason);
 
             // Filled, rounded background with a thin border. With density 2 the radius is 10 and
             // the stroke is (int) 1.6 = 1 pixel.
@@ -277,19 +282,20 @@
             setActionsEnabled(holder, true);
         }
 
-        // Each thumbnail opens the preview at its own index. The overflow label also opens index
-        // 2, the same picture as the third thumbnail.
+        // Each thumbnail opens the preview at its own index in the filtered list the slots were
+        // filled from. The overflow label also opens index 2, the same picture as the third
+        // thumbnail.
         holder.pic1.setOnClickListener(v -> {
-            previewPics(dataBean.getPics(), 0);
+            previewPics(pics, 0);
         });
         holder.pic2.setOnClickListener(v -> {
-            previewPics(dataBean.getPics(), 1);
+            previewPics(pics, 1);
         });
         holder.pic3.setOnClickListener(v -> {
-            previewPics(dataBean.getPics(), 2);
+            previewPics(pics, 2);
         });
         holder.morePicsLayout.setOnClickListener(v -> {
-            previewPics(dataBean.getPics(), 2);
+            previewPics(pics, 2);
         });
 
         // The text area, the text itself and the reply count all open the detail page for this
@@ -399,22 +405,67 @@
     }
 
     /**
-     * Turns each picture into an Image from its high_pic_path, keeping list order so that position
-     * points at the same picture as in pics. A null list returns before any work. Without a
-     * fragment the list is built but nothing opens; otherwise the preview is launched from the
-     * fragment's activity.
+     * Turns each usable picture into an Image, keeping list order. position refers to the given
+     * list; it is reduced by the number of skipped entries before it, so the preview still opens on
+     * the requested picture, and it is capped at the last picture. A null list, or one without any
+     * usable picture, opens nothing. Without a fragment the list is built but nothing opens;
+     * otherwise the preview is launched from the fragment's activity.
      */
     public void previewPics(List<CommentInfoVo.PicInfoVo> picInfoVoList, int position) {
         if (picInfoVoList == null) return;
         ArrayList<Image> images = new ArrayList<>();
-        for (CommentInfoVo.PicInfoVo picInfoVo : picInfoVoList) {
+        int previewPosition = 0;
+        for (int i = 0; i < picInfoVoList.size(); i++) {
+            CommentInfoVo.PicInfoVo picInfoVo = picInfoVoList.get(i);
+            if (!isUsable(picInfoVo)) continue;
+            if (i < position) previewPosition++;
             Image image = new Image();
             image.u(1);
-            image.r(picInfoVo.getHigh_pic_path());
+            image.r(previewPath(picInfoVo));
             images.add(image);
         }
+        if (images.isEmpty()) return;
+        previewPosition = Math.min(previewPosition, images.size() - 1);
         if (this.fragment != null) {
-            PreviewActivity.x(this.fragment.getActivity(), images, true, position, Boolean.TRUE);
-        }
+            PreviewActivity.x(this.fragment.getActivity(), images, true, previewPosition, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Returns the pictures that can be shown, in list order. The result may be empty but is never
+     * null.
+     */
+    private List<CommentInfoVo.PicInfoVo> usablePics(List<CommentInfoVo.PicInfoVo> picInfoVoList) {
+        List<CommentInfoVo.PicInfoVo> usable = new ArrayList<>();
+        if (picInfoVoList == null) return usable;
+        for (CommentInfoVo.PicInfoVo picInfoVo : picInfoVoList) {
+            if (isUsable(picInfoVo)) {
+                usable.add(picInfoVo);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A picture is usable when the entry exists and at least one of its two paths is set.
+     */
+    private boolean isUsable(CommentInfoVo.PicInfoVo picInfoVo) {
+        return picInfoVo != null && !TextUtils.isEmpty(previewPath(picInfoVo));
+    }
+
+    /**
+     * The pic_path, or the high_pic_path when the former is missing.
+     */
+    private String thumbnailPath(CommentInfoVo.PicInfoVo picInfoVo) {
+        String path = picInfoVo.getPic_path();
+        return TextUtils.isEmpty(path) ? picInfoVo.getHigh_pic_path() : path;
+    }
+
+    /**
+     * The high_pic_path, or the pic_path when the former is missing.
+     */
+    private String previewPath(CommentInfoVo.PicInfoVo picInfoVo) {
+        String path = picInfoVo.getHigh_pic_path();
+        return TextUtils.isEmpty(path) ? picInfoVo.getPic_path() : path;
     }
 }
